When Sina single sign-on ends without usable data, the weibo binding screen handles it poorly. An empty sign-on result still sends a bind request with no credentials. A bind response whose "error" field is blank pops up an empty toast. Instead, an empty sign-on result should fall back to the Sina web authorization, as a cancel does. A blank error should show the usual "weibo login failed" message.

The Sina path in clickForSinaAuth runs when the user has no SINA entry in getAppUserNames(). It creates a SinaSSOHelper and calls authorize with a listener. onComplete passes whatever ssoParams it receives straight into a BindBySSOTask for "tool/sso?app=SINA". It never checks whether the map holds anything. The task's onSuccess then hands the response to checkAuthResult. That method reads the "error" field and treats null as success. It treats any other value as a message and shows it in a long toast.

Two inputs fall through these branches badly. If the helper reports completion with a null or empty map, there is nothing to bind with. The request still goes out, and the user most likely gets a server error about missing credentials. If the server answers with an "error" field whose text is empty or only whitespace, the bind has failed. The buttons are not refreshed and no RESULT_OK is set. But ToastUtil.show displays a blank long toast, so the user sees a failure with no explanation.

For the empty sign-on result, I could show the failure toast the way onError does. The listener already has a better answer, though. onCancel falls back to new LoadAuthorizeUrlTask(context, MobileSocialConnectApp.SINA). An empty result is just as much "sign-on did not produce credentials", and the web authorization still lets the user finish binding. So onComplete returns early into that same fallback. It uses the same context that onCancel already captures. For the blank error, I could treat it as success. That would guess at what the server meant and could mark an unbound account as bound. Keeping it a failure and only swapping in the existing R.string.toast_login_weibo_failed text is the conservative choice. That string is already what onError and onActivityResult show, with Toast.LENGTH_SHORT, so the new branch follows them.

Example values: if the server returns error as "", the current code shows an empty long toast. With the change, it shows the short generic weibo login failure toast. The same holds for "   ", because the check trims before testing the length. An error such as "token expired" still reaches the final else and shows in a long toast exactly as before. A null error still refreshes the buttons and sets RESULT_OK. If onComplete receives an empty map, the current code executes BindBySSOTask with it. The new code starts LoadAuthorizeUrlTask for SINA and never creates the bind task. A non-empty map takes the old path unchanged.

The comment above the branches in checkAuthResult describes only two outcomes, so it needs to mention the blank case. Nothing changes for QQ, which never reaches these lines. A test should cover three things for checkAuthResult: an empty error, a whitespace error, and a real error, each producing the right toast. It should also cover a null error, where the buttons refresh. For the listener, it should pin that null and empty maps start the authorize-URL task while a populated map starts the bind task.

@@ -124,11 +124,14 @@
 	private void checkAuthResult(JsonNode root) throws JacksonMapper.JacksonException {
 		String error = jacksonMapper.fromJson(root, String.class, "error");
 		// A missing "error" field means the bind succeeded, so the buttons are refreshed and
-		// RESULT_OK is set for the caller; otherwise the server's error text is shown in a long
-		// toast.
+		// RESULT_OK is set for the caller. An "error" field with blank text still means the bind
+		// failed, but there is nothing worth showing, so the generic weibo login failure toast is
+		// used; otherwise the server's error text is shown in a long toast.
 		if (error == null) {
 			updateBindingState();
 			setResult(RESULT_OK);
+		} else if (error.trim().length() == 0) {
+			ToastUtil.show(getApplicationContext(), R.string.toast_login_weibo_failed, Toast.LENGTH_SHORT);
 		} else {
 			ToastUtil.show(this, error, Toast.LENGTH_LONG);
 		}
@@ -160,6 +163,14 @@
 					ssoHelper.authorize(new SinaSSOAuthListener() {
 						@Override
 						public void onComplete(Map<String, Object> ssoParams) {
+							if (ssoParams == null || ssoParams.isEmpty()) {
+								// Single sign-on finished without handing back any parameters, so
+								// there is nothing to bind with; fall back to loading the Sina
+								// authorize URL just as a cancel does.
+								new LoadAuthorizeUrlTask(context, MobileSocialConnectApp.SINA).execute();
+								return;
+							}
+							
 							new BindBySSOTask(BaseWeiboBindingActivity.this, "tool/sso?app=SINA") {
 								@Override
 								protected void onSuccess(JsonNode root) throws Exception {
